The day headers in the downloads list show only a label such as "Today", so a collapsed group gives no hint of how many downloads it holds. Callers should be able to turn on a row count next to each day's label. The default look stays unchanged.

Today getGroupView sets each header's text to the stored label for that group and nothing else. When a group is collapsed, the user cannot tell whether that day has one download or fifty without expanding it. The adapter already knows the answer, because getChildrenCount gives the number of cursor rows in a group. That count is simply never shown.

I want this to be opt-in, so I will add a private boolean field that is off by default and a public setter for it. When the flag is set, getGroupView appends the count in parentheses to the label, and otherwise it keeps the bare label. I am leaving the stored labels and getGroup alone, so anything that reads the label object still gets exactly what it gets today. I also do not want to build the count into the labels when the groups are built, because that would tie the text to the moment of building. Reading getChildrenCount while the view is made is cheap and always matches the current group starts. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw without extra work. A TextView that is reused still gets its text set on every call, so the padding and text-size caching is unaffected.

For an example, take a cursor with rows dated today, today and yesterday, so the group starts are [0, 2] and there are 3 rows. With the flag off, group 0 reads "Today" as it does now. With the flag on, it reads "Today (2)", and group 1 shows its own label followed by " (1)". An empty cursor has no groups, so nothing changes there. Concatenating the label turns it into a plain String. That is fine for setText, since the relative-time label carries no styling that we depend on.

The existing subclass never calls the setter, so its headers stay as they are. A test should check that the default text equals the bare label. It should also check that after setShowChildCounts(true) the header for starts [0, 2] over 3 rows ends in "(2)" and "(1)" respectively, and that getGroup still returns the label without the count.

@@ -37,6 +37,8 @@
 	// first cursor row and label of each group
 	private final ArrayList<Integer> mGroupStarts = new ArrayList<Integer>();
 	private final ArrayList<CharSequence> mGroupLabels = new ArrayList<CharSequence>();
+	// whether group headers show how many rows they hold
+	private boolean mShowChildCounts;
 
 	public DateSortedExpandableListAdapter(DownloadList context, Cursor cursor, int dateColumnIndex) {
 		mContext = context;
@@ -152,8 +154,23 @@
 			view.setPadding(pad * 5, pad, pad, pad);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}
-		view.setText(mGroupLabels.get(groupPosition));
+		CharSequence label = mGroupLabels.get(groupPosition);
+		if (mShowChildCounts) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		view.setText(label);
 		return view;
+	}
+
+	/**
+	 * Sets whether each group header shows the number of rows of its day after the label, as in
+	 * "Today (3)". Off by default; getGroup keeps returning the bare label.
+	 */
+	public void setShowChildCounts(boolean show) {
+		if (mShowChildCounts != show) {
+			mShowChildCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
